The home screen's download of the user's point and location records stops for good if the device is offline when a request is due. It shows "Internet not available!" once and does nothing more, so a user who opens the app just before the connection comes back gets no records until the screen is created again. The same happens partway through, when the connection drops between two batches. The sync should keep trying for a while and resume on its own once the network is back. It should tell the user if it gives up. No pending retry or batch restart should keep running after the home screen is gone, for example after logout.

The sync chain on this screen is a loop of callbacks. refreshPoints starts a database task with flag 2008. Its Label goes to requestPointMines, which sends the point request with flag 5012. A replycode 1 reply saves the batch and schedules refreshPoints again 2000 ms later through `new Handler().postDelayed`. A replycode 3 reply hands over to refreshLocations, which repeats the same pattern with 2016 and 5013. The chain only moves forward when a reply arrives, and a reply only arrives when a request goes out.

Both request methods check `Applications.networkChecker.isNetworkAvailable()` first. If it is false, they show the "Internet not available!" toast and fall out of the method. Nothing is scheduled, so nothing calls back into onResponse, and no later step ever runs. The chain is simply dead. That is the gap. The first step runs once from onCreate, not from onResume, so coming back to the screen does not restart it either. Only a fresh creation of the activity does.

The same dead end appears mid-chain. Suppose the point loop has pulled two batches and the 2000 ms restart fires while the device is briefly offline. refreshPoints runs, the database task returns the latest Label, requestPointMines finds no network, and the sync stops halfway. The locations are never touched in that session.

What I want is a bounded retry at exactly the point where the chain breaks today. When a request method finds no network, it should schedule its own sync step again after a delay instead of giving up. The step to re-run is refreshPoints or refreshLocations, not the request method with the old Label. Going back through the database task means the retry asks the server from whatever Label is current then. If a saving task with flag 2005 or 2013 finished in the meantime, the retry picks up from the right dataid rather than a stale one.

I keep the retry logic in one private helper, scheduleNetworkRetry, which takes the Runnable for the step. Two counters in two methods would drift apart. The helper owns one consecutive-attempt counter, networkRetries. On the first failed attempt it shows the existing "Internet not available!" toast, so the first thing the user sees does not change. While the counter is below MAX_NETWORK_RETRIES it increments the counter and posts the step after NETWORK_RETRY_DELAY. Once the counter has reached the limit, it resets it to zero, shows a message that the sync has stopped, and posts nothing. The toast is not repeated on every retry, because stacking a toast every few seconds while offline would be noise.

The counter is reset to zero at the point where a request actually goes out, just before `new LoadingRequest(...)` in each method. A successful attempt ends the offline run, so a later outage gets its full allowance again. Because both request methods share the counter and reset it, the handover from points to locations does not carry leftover attempts across.

A concrete case: the device is offline at launch. Today the 2008 result reaches requestPointMines, the toast appears, and that is the end. Nothing is saved until the activity is recreated. With the new lines the toast still appears and networkRetries goes from 0 to 1. refreshPoints is posted for 10000 ms later. If the connection is back by the third retry, that call finds the network available, resets networkRetries to 0, and sends the URL with `&dataid=` taken from the current Label, or 0 if there is none. From there the chain carries on exactly as before.

The other case: the device stays offline the whole time. The initial attempt and five posted retries all find no network. On the sixth failure the counter already equals MAX_NETWORK_RETRIES (5). The helper posts nothing and shows "Sync stopped, open the app again when online". That makes six attempts over roughly fifty seconds, after which the screen is quiet. The limit matters because an unbounded loop would wake the app every ten seconds for as long as the screen lives, with nobody watching.

Adding delayed work raises the question of what happens when the screen goes away. Today the 2000 ms restarts already post to a fresh `new Handler()` that nothing ever cancels. After logout calls finish, a pending restart can still fire refreshPoints against a cleared session and start a request from a dead activity. Retries that wait 10000 ms make this much more likely. So every delayed sync step should go through one Handler held in a field, syncHandler. That covers the two 2000 ms restarts in onResponse as well as the new retries. A new onDestroy calls `syncHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The restart delays and their Runnables stay the same; only the Handler they post to changes.

I considered retrying inside onResponse when the response is null. LoadingRequest probably reports a failed call that way, but I would have to check that first. The offline branch is the only place where the present lines visibly break the chain, so I keep the retry there and leave the onResponse handling of replycodes alone. I also considered re-checking the network in onResume and restarting the chain. But onResume already runs the logout check on every return to the screen. Restarting the sync there would start a second chain next to one that may still be running and double the requests. A retry tied to the step that failed cannot duplicate itself, because each failed attempt schedules at most one retry.

Edge cases: a replycode 2 reply queues task 2010 and then logout, which finishes the screen. onDestroy then drops any queued restart, which is what the logout path wants. The onResume check for a user id of "a" also calls logout and finish, so the same cleanup applies. Creating syncHandler as a field initialiser is safe: the activity is constructed on the main thread, which is also where the Handler created in onResponse runs today. The request URLs, flags, stored formats and replycode meanings are untouched, so the server and saved data see no difference.

A test should pin down a few things. Starting the activity offline must show the offline toast once and leave one pending runnable on the main looper. Advancing the clock by 10000 ms with the network still down must post the next retry. After six offline attempts nothing further must be scheduled and the stop message must appear. Switching the network on before a retry must send the point request and reset the count, so a later outage gets five retries again. Destroying the activity with a retry pending must leave the looper empty. The existing Robolectric setup of the activity should still succeed whichever way the network checker reports, because a pending delayed runnable does not run until the clock is advanced.

@@ -49,6 +49,17 @@
      * Supplies the user code and id put into every request URL, and is cleared by logout.
      */
     UserPreferences session;
+    /**
+     * Runs every delayed sync step, the batch restarts and the offline retries, so that all of
+     * them can be cancelled together when this screen is destroyed.
+     */
+    Handler syncHandler = new Handler();
+    /**
+     * Offline attempts made in a row by the sync; reset to 0 whenever a request goes out.
+     */
+    int networkRetries = 0;
+    static final int MAX_NETWORK_RETRIES = 5;
+    static final long NETWORK_RETRY_DELAY = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending batch restarts and offline retries are dropped so the sync does not keep
+        // running after this screen is gone, for example after logout.
+        syncHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The stored session is cleared before login opens, and finish removes this screen so Back
      * does not return to it.
@@ -161,11 +180,18 @@
                 String url=  "https://mapdata.example/webservicedata/maplocation/minepointdata.php?&usercode="
                         +URLEncoder.encode(session.getUserCode(),"utf-8") +"&userid=" +
                         URLEncoder.encode(session.getUserId(),"utf-8")+"&dataid="+dataId;
+                networkRetries=0;
                 new LoadingRequest(Activity_home.this, this,
                         url, 5012);
             }
             else{
-                Toast.makeText(this, "Internet not available!", Toast.LENGTH_SHORT).show();
+                // Offline: the point step runs again later instead of ending the sync here.
+                scheduleNetworkRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPoints();
+                    }
+                });
             }
         }
         catch (Exception e){
@@ -184,15 +210,41 @@
                 String url=  "https://mapdata.example/webservicedata/maplocation/minelocationdata.php?&usercode="
                         +URLEncoder.encode(session.getUserCode(),"utf-8") +"&userid=" +
                         URLEncoder.encode(session.getUserId(),"utf-8")+"&dataid="+dataId;
+                networkRetries=0;
                 new LoadingRequest(Activity_home.this, this,
                         url, 5013);
             }
             else{
-                Toast.makeText(this, "Internet not available!", Toast.LENGTH_SHORT).show();
+                // Offline: the location step runs again later instead of ending the sync here.
+                scheduleNetworkRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLocations();
+                    }
+                });
             }
         }
         catch (Exception e){
         }
+    }
+
+    /**
+     * Schedules the given sync step again after NETWORK_RETRY_DELAY while the network is down.
+     * The offline toast is shown on the first failed attempt only, and once MAX_NETWORK_RETRIES
+     * retries in a row have failed the sync stops with a message until the screen is opened again.
+     * The step re-reads the last stored Label, so a retry asks from the current dataid.
+     */
+    private void scheduleNetworkRetry(Runnable step){
+        if(networkRetries==0){
+            Toast.makeText(this, "Internet not available!", Toast.LENGTH_SHORT).show();
+        }
+        if(networkRetries>=MAX_NETWORK_RETRIES){
+            networkRetries=0;
+            Toast.makeText(this, "Sync stopped, open the app again when online", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        networkRetries++;
+        syncHandler.postDelayed(step, NETWORK_RETRY_DELAY);
     }
 
     @Override
@@ -266,7 +318,7 @@
                         // After 2000 ms the chain restarts from refreshPoints and requests again
                         // with whatever Label the database task then returns, so batches keep
                         // coming until the server stops answering replycode 1.
-                        new Handler().postDelayed(new Runnable() {
+                        syncHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 refreshPoints();
@@ -310,7 +362,7 @@
 
                         // Same delayed restart as the point loop, but through refreshLocations, so
                         // location batches repeat until the reply is no longer replycode 1.
-                        new Handler().postDelayed(new Runnable() {
+                        syncHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 refreshLocations();
